The detail page's trailer handling is only tested for one turn into landscape. Nothing checks that turning back to portrait leaves the page alone, that a second turn to landscape hands over to the trailer player again, that a configuration change which stays portrait opens nothing, or that a page whose trailer is "-" opens nothing when turned. The page's turns should be covered both ways, with and without a player, so a page that opens the full-screen player too often, or not at all, is caught. The existing checks must all stay.

The one trailer test today does everything inline. It serves media, fetches a description whose "trailer" points at the served playlist, and opens Movie One. It waits for `detail.player` and `detail.playcheck`, then for the playlist request. It sets the "+land" qualifiers, builds a Configuration with `ORIENTATION_LANDSCAPE` and passes it to `controller.configurationChange`. Then it reads the one Intent the page started and checks its component, "url", "position" and "userAgent" extras. It ends by destroying the controller and waiting for the player's playback thread to die.

That proves the page opens TrailerPlayerActivity on the first turn to landscape. It proves nothing about what happens on any other turn. A detail page that opened the trailer player on every configuration change would pass. So would one that opened it on the way back to portrait, or one that only ever opened it once per page. A page with a "-" trailer has no player to hand over, and a turn there is not exercised at all. The dash test only checks that the box is gone and the player is null.

These turns are the page's own job. The whole point of the landscape hand-over is to move the running trailer into its own player, and the cases that go wrong are the turns the current test never makes. The gap is not something shared with sibling classes. I want to cover four more situations. First, turning back to portrait after the landscape hand-over starts no second activity. Second, landscape, portrait and landscape again starts the trailer player a second time, with the page's position at that moment. Third, a configuration change that still reads portrait starts nothing. Fourth, a "-" trailer turned to landscape starts nothing and still leaves `detail.player` null.

Copying the existing inline setup into three more tests would quadruple the same twelve lines. The pieces fall apart naturally. One piece brings up a page with a playing trailer. The first test's waits go into a helper called `playingTrailer`, which keeps the comment that `playcheck` must be set as well as the player. Another piece turns the page: `turn` takes the controller, the qualifiers and the orientation. It sets both the qualifiers and the Configuration the same way, and returns `shadowOf(controller.get()).getNextStartedActivity()`, which is null when nothing started. The comment about qualifiers and Configuration agreeing so that the page sees a real rotation moves onto this helper.

The checks on the started Intent go into `assertOpensTrailerPlayer`. It keeps the same assertions: not null, the TrailerPlayerActivity class name, the trailer URL, `detail.position` against the "position" extra with -1 as default, and "okbaby-agent". The teardown goes into `release`, which destroys the controller and waits for the playback looper's thread to end. Every test that creates a player has to end that way, or the thread could outlive the test.

I considered keeping the existing test untouched and only adding the new ones with their own inline setup. That would leave two copies of the rotation code that could drift apart. If one copy stopped setting the qualifiers, its test would no longer model a real rotation and would still pass or fail for the wrong reason. Rewriting the first test on top of the helpers keeps every check it has. The only reordering is that the `ll_trailer` visibility check now runs after both waits instead of between them. The box must already be visible once the player is set, so this loses nothing.

The helpers for the turn and the Intent checks are static, like `assertRetriedOnce`, because they need no test state beyond their arguments. `playingTrailer` has to be an instance method, since it calls `putMedia`, `putDescription`, `splash` and `detail` and reads `server`, all of which the existing tests call unqualified. I leave `assertRetriedOnce` alone. It is probably called from another test class exactly as it is, with a FeedServer and a path.

An example shows the difference. Take the playing Movie One page and make two turns: "+land" with landscape, then "+port" with portrait. Today only the first turn is made, and it yields one Intent whose "url" is `server.base()` plus "/media/t.m3u8" and whose "userAgent" is "okbaby-agent". In the new test, the first `turn` returns that same Intent. The second returns null, and `assertNull` pins it. If the page wrongly opened the player on every change, the second call would return a second Intent and the test would fail.

The second example is landscape, portrait, landscape. The new test expects the third `turn` to return a fresh Intent that passes the same four checks. The position is compared with `detail.position` as it reads after that turn, so whatever position the page tracks at that moment is what must travel.

Some edge cases need care. `getNextStartedActivity` pops the Intent it returns. Each `turn` therefore sees only what that one change started, and a stale Intent from the first turn cannot make the back-to-portrait check pass by accident. For the stays-portrait case I pass "+port" with `ORIENTATION_PORTRAIT` on a page that opened in portrait. The comment in the first test says the page looks for a real rotation, so this case should start nothing. It still goes through `configurationChange`, so it tests the page's handling of a change rather than the absence of one.

The dash case creates no player, so it must not go through `playingTrailer` or `release`. `release` would dereference a null player. That test waits for `ll_trailer` to become GONE, exactly as the existing dash test does, before it turns. Otherwise the turn could land before the description fetch has decided there is no trailer.

The qualifiers set with `RuntimeEnvironment.setQualifiers` last only for the test that sets them, so the new tests do not leak orientation into each other. Each new player test ends in `release`. That matters more now that five tests create players instead of two, since a leaked playback thread could keep running the looper work that `until` drives in later tests.

Two more edits complete this. The class comment says the trailer tests follow the player "into landscape". I extend it to say they also follow it back, and that they check turns which are no rotation into landscape, or pages without a player, open nothing. `assertNull` has to be imported alongside the other static asserts. No name another file relies on changes. The test names, `assertRetriedOnce` and everything called from the base class stay as they are.

@@ -3,12 +3,15 @@
  * cover its tabs, description, story, review, cast, quality and download lists, and how a fetched
  * description replaces or falls back to the post's story. Most tests run splash() first so the app
  * holds the feed's settings before the detail page opens. The trailer tests serve ffmpeg-made or
- * broken media and follow the player into landscape, through retries and after a "-" trailer.
+ * broken media and follow the player into landscape and back, through retries and after a "-"
+ * trailer, and check that turns which are no rotation into landscape, or pages without a player,
+ * open nothing.
  */
 package com.sollano.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,34 +163,54 @@
 
     @Test
     public void theTrailerPlaysAndTurnsToLandscapeInItsOwnPlayer() throws Exception {
-        putMedia();
         String trailer = server.base() + "/media/t.m3u8";
-        putDescription("mv_one_720p", new JSONObject().put("trailer", trailer));
-        splash();
-        ActivityController<MovieDetailActivity> controller = detail("Movie One", "MOVIES", MOVIE_CONTENT);
-        MovieDetailActivity detail = controller.get();
-        // playcheck must be set as well as player, not just the player created.
-        until(() -> detail.player != null && detail.playcheck);
+        ActivityController<MovieDetailActivity> controller = playingTrailer(trailer);
+        MovieDetailActivity detail = controller.get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_trailer).getVisibility());
-        until(() -> server.requests().contains("/media/t.m3u8"));
-
-        // Both the qualifiers and the Configuration passed on change say landscape, so the
-        // activity sees a real rotation and opens TrailerPlayerActivity with the trailer's URL,
-        // the current position and meta's "okbaby" user agent.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(detail.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        Intent full = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(full);
-        assertEquals(TrailerPlayerActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(trailer, full.getStringExtra("url"));
-        assertEquals(detail.position, full.getLongExtra("position", -1));
-        assertEquals("okbaby-agent", full.getStringExtra("userAgent"));
-
-        controller.pause().stop().destroy();
-        // Waits for the player's playback thread to end after destroy.
-        until(() -> !detail.player.getPlaybackLooper().getThread().isAlive());
+
+        // A real rotation opens TrailerPlayerActivity with the trailer's URL, the current
+        // position and meta's "okbaby" user agent.
+        Intent full = turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertOpensTrailerPlayer(full, detail, trailer);
+
+        release(controller);
+    }
+
+    @Test
+    public void theTrailerTurnedBackToPortraitOpensNothingMore() throws Exception {
+        String trailer = server.base() + "/media/t.m3u8";
+        ActivityController<MovieDetailActivity> controller = playingTrailer(trailer);
+        MovieDetailActivity detail = controller.get();
+
+        assertOpensTrailerPlayer(turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE), detail, trailer);
+        // Coming back to portrait is a rotation too, but only landscape hands the trailer over.
+        assertNull(turn(controller, "+port", Configuration.ORIENTATION_PORTRAIT));
+
+        release(controller);
+    }
+
+    @Test
+    public void aSecondTurnToLandscapeOpensTheTrailerPlayerAgain() throws Exception {
+        String trailer = server.base() + "/media/t.m3u8";
+        ActivityController<MovieDetailActivity> controller = playingTrailer(trailer);
+        MovieDetailActivity detail = controller.get();
+
+        assertOpensTrailerPlayer(turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE), detail, trailer);
+        assertNull(turn(controller, "+port", Configuration.ORIENTATION_PORTRAIT));
+        // The page is not limited to one hand-over; the second carries the position it has now.
+        assertOpensTrailerPlayer(turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE), detail, trailer);
+
+        release(controller);
+    }
+
+    @Test
+    public void aConfigurationChangeThatStaysPortraitOpensNothing() throws Exception {
+        ActivityController<MovieDetailActivity> controller = playingTrailer(server.base() + "/media/t.m3u8");
+
+        // The page opened in portrait, so a change that still says portrait is no rotation.
+        assertNull(turn(controller, "+port", Configuration.ORIENTATION_PORTRAIT));
+
+        release(controller);
     }
 
     @Test
@@ -217,6 +240,50 @@
         assertTrue("loads: " + loads, loads == 2 || loads == 3);
     }
 
+    /**
+     * Opens Movie One with the given trailer served and waits until its player is playing it.
+     */
+    private ActivityController<MovieDetailActivity> playingTrailer(String trailer) throws Exception {
+        putMedia();
+        putDescription("mv_one_720p", new JSONObject().put("trailer", trailer));
+        splash();
+        ActivityController<MovieDetailActivity> controller = detail("Movie One", "MOVIES", MOVIE_CONTENT);
+        MovieDetailActivity detail = controller.get();
+        // playcheck must be set as well as player, not just the player created.
+        until(() -> detail.player != null && detail.playcheck);
+        until(() -> server.requests().contains("/media/t.m3u8"));
+        return controller;
+    }
+
+    /**
+     * Turns the detail page the way a device would: both the qualifiers and the Configuration
+     * passed on change say the same orientation, so the activity sees a real rotation. Returns
+     * the next activity the page started, or null if it started none.
+     */
+    static Intent turn(ActivityController<MovieDetailActivity> controller, String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Checks that full opens TrailerPlayerActivity on trailer from where detail is now. */
+    static void assertOpensTrailerPlayer(Intent full, MovieDetailActivity detail, String trailer) {
+        assertNotNull(full);
+        assertEquals(TrailerPlayerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(trailer, full.getStringExtra("url"));
+        assertEquals(detail.position, full.getLongExtra("position", -1));
+        assertEquals("okbaby-agent", full.getStringExtra("userAgent"));
+    }
+
+    /** Destroys the page and waits for its player's playback thread to end. */
+    static void release(ActivityController<MovieDetailActivity> controller) {
+        MovieDetailActivity detail = controller.get();
+        controller.pause().stop().destroy();
+        until(() -> !detail.player.getPlaybackLooper().getThread().isAlive());
+    }
+
     @Test
     public void aDashTrailerHidesTheTrailerBox() throws Exception {
         // A trailer of "-" must hide the trailer box and create no player.
@@ -226,4 +293,17 @@
         until(() -> detail.findViewById(R.id.ll_trailer).getVisibility() == View.GONE);
         assertTrue(detail.player == null);
     }
+
+    @Test
+    public void aDashTrailerOpensNoPlayerWhenTurnedToLandscape() throws Exception {
+        putDescription("mv_one_720p", new JSONObject().put("trailer", "-"));
+        splash();
+        ActivityController<MovieDetailActivity> controller = detail("Movie One", "MOVIES", MOVIE_CONTENT);
+        MovieDetailActivity detail = controller.get();
+        until(() -> detail.findViewById(R.id.ll_trailer).getVisibility() == View.GONE);
+        // With no trailer the page has nothing to hand over, so a real rotation starts nothing
+        // and still leaves the page without a player.
+        assertNull(turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE));
+        assertTrue(detail.player == null);
+    }
 }
